On a wide but short window, such as a phone held in landscape, the temporary-password login screen still stacks everything in one column. The title, subtitle and email sit above the code field in the same scrolling area, so they push the field down exactly where height is scarce.

Wide windows should show the heading beside the code entry, with both parts kept reasonably close together on very wide screens. Narrow windows must look as they do today, and resizing must not reset the code field. A modifier passed to `TempPassLoginContent` should also take effect; today it is ignored.

`TempPassLoginContent` builds one root `Column` that fills the available size and applies the horizontal padding from `LocalYogaPaddings`. Inside it, a scrolling column starts with a 20dp spacer, the title, a 16dp spacer, the subtitle, a 4dp spacer and the email. Another 24dp spacer follows before the code field. Nothing in that structure looks at the width, so a wide window gets the same stack as a narrow one.

The cost is height. The continue button and the bottom spacers stay fixed below the scrolling part, so the scrolling part only gets what they leave over. The heading then takes the first share of that remainder, and the code field comes only after it. In landscape the width is mostly unused, because the three heading texts are simply centred across it. Moving the heading sideways gives its height back to the code entry.

I choose the layout from the width and not from the height. The height is the scarce dimension, but it probably shrinks when the soft keyboard opens, so a rule based on height could switch the layout while the user is typing. The width does not depend on the keyboard. A limit of 600dp keeps ordinary portrait phones in the single column and moves most landscape phones and tablets to two panes.

`BoxWithConstraints` is the right source for that width, because it measures the space the content really receives. The screen configuration would describe the device or window, not the slot this content is placed in. I keep the horizontal padding on the row inside the box, so the 600dp limit is compared with the full slot and not with what is left after the padding. The price is a subcomposition at the root, which is acceptable for a single screen.

The obvious alternative is two separate layouts, each with its own call to the code entry. I avoid that because switching between them would dispose the code entry and build a new one, losing the remembered `focusRequester`, the scroll position and anything the field remembers internally. Instead there is one `Row` that always contains `TempPassCodePane` at the same call site. Only the heading pane and the gap before it are conditional, so the code pane keeps its identity when the window is resized across the limit.

In two panes the heading has to leave the code pane, and in one column it has to stay at the top of the scrolling part. I therefore move the three texts and their spacers into `TempPassHeading`, which is called from both places. `TempPassCodePane` receives a `showHeading` flag that is the opposite of the two-pane condition, so the heading is shown exactly once in either layout. The 24dp spacer before the field stays in the code pane, so the field keeps a top margin even without the heading above it.

Take a slot 412dp wide, and assume a horizontal padding of 16dp. Today the column is 380dp wide with the heading on top. Under the new rule 412 is below 600, so the row holds only the code pane with weight 1, which is again 380dp wide, and the heading is its first child. The spacers and text styles are the same, so the narrow layout should look identical.

Now take a slot 640dp wide with the same padding. Today the column is 608dp wide and the code field starts below the whole heading plus 24dp. With two panes, the 608dp lose a 32dp gap and the remaining 576dp split into two panes of 288dp. The code field then starts 24dp below the top of its pane, while the title starts 20dp below the top of the other pane. The limit is inclusive, so a slot of exactly 600dp already gets two panes.

On a very wide slot, equal panes would drift apart. At 1280dp and 16dp of padding, each pane would be 608dp wide, with a centred heading far away from a centred field. I cap the row at 840dp and let the box centre it horizontally, which gives two panes of 388dp. The cap lies above the 600dp limit, so it can never affect the single column, and the same modifier chain serves both layouts.

The continue button stays under the code field, in the same pane. Moving it under the heading would free more height for the field, but it would put the final action before the input it depends on, both visually and probably in accessibility traversal. It would also require splitting the keyboard-driven bottom gap from the pane. The gain here is the height of the heading, not the height of the button, and I accept that.

The heading pane gets its own vertical scroll. With large font sizes or a long email that wraps in half the width, the three texts can become taller than a short window, and without scrolling they would be cut off. In the single column the heading needs no scroll of its own, because it sits inside the scrolling part of the code pane. A nested vertical scroll there would be measured with unbounded height and fail, so the scroll modifier is supplied by the two-pane call and not built into `TempPassHeading`.

The `modifier` parameter of `TempPassLoginContent` is accepted but not used by the root `Column`, which starts from a fresh `Modifier`. Since the root becomes the box, it makes sense to start from the parameter there. A caller that leaves it at the default sees no difference. The root `Column` of the code pane then takes the modifier that the row gives it, and the `fillMaxSize` and padding calls move up to the row. The `ExperimentalLayoutApi` opt-in moves to the code pane, where the keyboard insets are read.

A resize from two panes to one while the keyboard is open deserves a manual look. The heading reappears above the field, the scroll position is kept, and so the field moves down inside the scrolling part. Focused content is probably brought back into view by the scroll container, but that still has to be checked on a device. The narrowest two-pane case also needs a check, since `OtpInputField` has to fit into 268dp at a 600dp slot with 16dp of padding.

A Compose test can pin the behaviour with fixed sizes. At 599dp the email should be above the code field and share its column. At 600dp it should lie entirely to the left of the field, and in both cases it should exist exactly once. A third case can change the width across the limit and confirm that a focused field keeps its focus. A last one can pass a modifier with a test tag and find the node, which fails today because the parameter is dropped.

@@ -6,14 +6,21 @@
  * EventHandler. The resendState field decides three things at once: whether the code field is
  * enabled, which resend row is shown and whether the continue button is visible. The bottom gap
  * under the button shrinks as the soft keyboard slides in.
+ *
+ * The content has two arrangements, chosen by the width it is given. A narrow window stacks the
+ * heading, the code field and the button in one column; a wide one puts the heading in a pane of
+ * its own to the side, so that it takes no height away from the code field.
  */
 package app.countdown
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +29,8 @@
 import androidx.compose.foundation.layout.imeAnimationTarget
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -130,11 +139,73 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+// From this width on, the heading is shown beside the code field instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never grow wider than this, so they stay close to each other on tablets.
+// It must be larger than TwoPaneMinWidth, otherwise it would also narrow the single column.
+private val TwoPaneMaxWidth = 840.dp
+
+private val TwoPaneGap = 32.dp
+
 @Composable
 fun TempPassLoginContent(
     state: OtpState,
     email: String,
+    eventHandler: EventHandler,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The width decides and not the height, because the height can change when the keyboard
+        // opens and the layout must not switch while the user is typing.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = LocalYogaPaddings.current.horizontal)
+        ) {
+            if (isTwoPane) {
+                // The heading scrolls on its own here, since large fonts or a long email can make
+                // it taller than a short window.
+                TempPassHeading(
+                    email = email,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+                Spacer(modifier = Modifier.width(TwoPaneGap))
+            }
+            // Both arrangements share this one call, so the code field keeps its focus and its
+            // remembered state when the window is resized from one to the other.
+            TempPassCodePane(
+                state = state,
+                email = email,
+                showHeading = !isTwoPane,
+                eventHandler = eventHandler,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/*
+ * The interactive part of the screen: the code field and the resend row in a scrolling column, with
+ * the continue button fixed below them. With showHeading set, the heading is the first item of the
+ * scrolling column; otherwise the caller shows it elsewhere.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TempPassCodePane(
+    state: OtpState,
+    email: String,
+    showHeading: Boolean,
     eventHandler: EventHandler,
     modifier: Modifier = Modifier,
 ) {
@@ -159,11 +230,7 @@
         bottomSpacingPx = lerp(bottomSpacingPx, 0f, imeBottom / maxOf(sourceBottom, targetBottom))
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = LocalYogaPaddings.current.horizontal)
-    ) {
+    Column(modifier = modifier) {
         // weight(1f) gives the scrolling part all the height left over, so the continue button and
         // the bottom spacers stay fixed below it and are never scrolled away.
         Column(
@@ -171,30 +238,10 @@
                 .weight(1f)
                 .verticalScroll(scrollState)
         ) {
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = UiText.asString(S.temp_pass_login_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppLocals.colors.textMain,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge.semiBold(),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = ResourceString(S.temp_pass_login_subtitle).asString(),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppLocals.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = email,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppLocals.colors.textMain,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            if (showHeading) {
+                TempPassHeading(email = email)
+            }
+            // This gap stays without the heading too, as the top margin of the code field.
             Spacer(modifier = Modifier.height(24.dp))
             // The field is disabled once the code has expired, so nothing can be typed until a new
             // code is sent.
@@ -256,3 +303,41 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * The title, the subtitle and the email the code was sent to. It does not scroll by itself, because
+ * in the single column it already sits inside a scrolling parent; a caller that shows it in a pane
+ * of its own passes the scrolling in through the modifier.
+ */
+@Composable
+private fun TempPassHeading(
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = UiText.asString(S.temp_pass_login_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppLocals.colors.textMain,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge.semiBold(),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = ResourceString(S.temp_pass_login_subtitle).asString(),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppLocals.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = email,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppLocals.colors.textMain,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
